Emptying a field with the number keyboard takes one press of the delete key per character, which is tedious after mistyping a phone number. Holding the delete key should empty the whole field, wherever the cursor is. Fields whose input goes to a listener should behave as before.

Every key view gets a click listener but no long-click listener, and `onClick` decides the action from the view's tag. For the delete key that leads to `deleteChar`, which removes the single character before the cursor, and does nothing when the cursor is at 0. The keyboard is created by phone login, check code and mobile binding screens, so an eleven-digit entry is probably common, and clearing it costs eleven presses.

I want a long press to do this, because it needs no new key in the layout and leaves a short press alone. The long-click listener goes on every key and compares the tag with `deleteTag` when the press happens, in the same way that `onClick` picks its action. Tying it to a key index would add a second way of recognising the delete key. The listener returns true only when something was cleared. On false, Android still delivers the normal click on release, so holding a digit key still types that digit.

Clearing has to reset `cursorPosition` along with the text, because the keyboard never reads the position back from the field. Repeating `deleteChar` would set the text once per character and would leave everything after the cursor in place, so a single `setText("")` is better. When `inputListener` is set, the listener receives the deletes and I have no clear callback to send it. `clearText` therefore returns false there, and the release produces the usual single `onDelete`. The comment on `cursorPosition` lists what changes it, so it must mention the new method.

With "13800138000" and the cursor at 11, holding delete now gives "1380013800" and cursor 10; afterwards it gives an empty field and cursor 0. With "1234" and the cursor at 2, it now gives "134" and cursor 1; afterwards the field is empty too. Tests should pin down both cases, an already empty field, a held digit key, and a held delete key with a listener set, which must call `onDelete` exactly once.

@@ -53,7 +53,7 @@
     private var editText: EditText? = null
     /**
      * Never read back from the EditText's selection, so it only changes through onClick, the move
-     * methods and deleteChar.
+     * methods, deleteChar and clearText.
      */
     private var cursorPosition: Int = 0  // 输入光标位置
     /**
@@ -280,6 +280,11 @@
                 }
                 // Taps on every key go to onClick, which decides the action from the view's tag.
                 view.setOnClickListener(this)
+                // Holding the delete key empties the field. Returning false leaves the press to
+                // onClick, so holding any other key still acts as a normal tap.
+                view.setOnLongClickListener { key ->
+                    deleteTag == key.tag?.toString() && clearText()
+                }
                 // Each key's index i is captured in its focus listener, so only keys 11, 13, 14
                 // and 15 change an icon: the focused drawable when hasFocus is true, the normal
                 // one otherwise.
@@ -530,6 +535,20 @@
     }
 
     /**
+     * 清空输入框
+     * Returns false and changes nothing when a listener owns the text or the field is empty.
+     */
+    private fun clearText(): Boolean {
+        val target = editText
+        if (inputListener != null || target == null || TextUtils.isEmpty(target.text)) {
+            return false
+        }
+        cursorPosition = 0
+        target.setText("")
+        return true
+    }
+
+    /**
      * 刪除当前光标之前的字符
      */
     fun deleteChar() {
